On the settings screen, tapping the option that turns on notifications for everything new sends a request in the background. Nothing stops the user from tapping it again before the answer arrives. Each extra tap sends another identical request, shows the "please wait" toast again and later brings its own result dialog or error toast, so an impatient user on a slow connection gets a pile of duplicates. Only one such request should be running at a time from an open settings screen, and the option should become usable again once the request succeeds, fails or cannot be started.

The click branch for this option shows a long toast asking the user to wait, then builds an ApiRequestTask with this fragment as its listener and calls execute. Nothing records that a request is under way, so the branch behaves the same on the fifth tap as on the first. The toast tells people to wait, but the screen does not hold them to it.

Take two taps a second apart with a reply that needs five seconds. Today the first tap starts a task and the second starts another with the same arguments, 7, 27 and 27. Both report to this fragment, so asyncRequestCompleted runs twice and the user has two result dialogs to dismiss, or two toasts if both fail. With the new lines the first tap disables the preference before the task starts, the second tap does nothing, and one callback arrives. If that callback is an error, the preference is enabled again before the toast is shown, and a third tap sends a fresh request as it should.

The obvious alternative is a boolean checked at the top of the branch. I prefer disabling the preference itself, because the framework's performClick returns at once for a disabled preference, before its own click handling and before our listener. If this preference is a checkbox, which is likely given what it does, a boolean in the listener would block the request but still let the box toggle on every ignored tap, leaving the display out of step with what was sent. A greyed row also shows the user that the option is busy.

To enable it again I keep the clicked Preference in a private field instead of finding it by key in the callbacks. The fragment's getString throws once the fragment is detached, and a reply can arrive after the user has left the screen. A held reference needs no lookup. Clearing it on release also makes the helper harmless when nothing is pending, which matters if another request ever reports to this same listener. Such a reply could enable the row early, but it could not break anything.

Order matters at the start. The field is set and the preference disabled before execute, not after, because execute may report an error synchronously, for example from its preparation step. If I disabled the row afterwards, that early callback would find nothing to release and the option would stay grey. In both callbacks the release comes first, so a failure while parsing the response or showing the dialog cannot leave it disabled either.

There is also the case where the task never gets going. The surrounding catch swallows every exception, so a failure in the constructor or in execute would now leave the preference disabled with no callback coming. I therefore catch around the start itself and release there. The user sees what they see today in that case, the wait toast and nothing more, and can tap again.

I leave asyncRequestTryAgain empty. Its numTry parameter suggests that the task is repeating the same request by itself, so the row should probably stay disabled until the final outcome. It still has to be checked that a retry always ends in one of the other two callbacks. The protection also lasts only as long as this fragment instance: recreating the screen gives a new, enabled preference while an older request may still be running. Covering that would need state outside the fragment, which is more than this problem calls for.

Nothing changes for other classes. DialogActionListener reads the public activity field, which keeps its name and type, and the new members are private. A test should click the preference and check that it is disabled, click again and check that only one task starts, then deliver a completion and, separately, an error, and check that each enables it again. A further case should make the start throw and confirm that the preference is usable afterwards.

@@ -60,7 +60,31 @@
    */
   public Activity activity;
 
+  /**
+   * The "all new" notification preference while its request is running, or null when no request is
+   * pending. It is kept here because the result may arrive after the fragment is detached, when
+   * the preference can no longer be looked up by its string key.
+   */
+  private Preference pendingNotifPreference;
+
   public SettingsFragment() {}
+
+  /**
+   * Disables the preference while its request runs. A disabled preference ignores clicks, so the
+   * same request cannot be sent twice.
+   */
+  private void holdNotifPreference(Preference preference) {
+    this.pendingNotifPreference = preference;
+    preference.setEnabled(false);
+  }
+
+  /** Enables the held preference again; does nothing when no request is pending. */
+  private void releaseNotifPreference() {
+    if (this.pendingNotifPreference != null) {
+      this.pendingNotifPreference.setEnabled(true);
+      this.pendingNotifPreference = null;
+    }
+  }
 
   /**
    * Shows a cancelable message dialog with an empty title and a single OK button that dismisses
@@ -80,6 +104,8 @@
 
   @Override
   public final void asyncRequestCompleted(JSONObject result, int mRequestCode, int mRequestId) {
+    // Released first, so a failure while handling the result cannot leave it disabled.
+    releaseNotifPreference();
     DeviceHelper deviceHelper = new DeviceHelper(this.activity);
     ArrayList<Object> response =
             deviceHelper.parseResponse(String.valueOf(result),
@@ -94,6 +120,8 @@
 
   @Override
   public final void asyncRequestWithError(String message, int mRequestCode, int mRequestId) {
+    // The request is over, so the user may try again.
+    releaseNotifPreference();
     // Request errors are reported as a long toast with the message supplied by the task.
     Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
   }
@@ -404,7 +432,14 @@
         Toast.makeText(this.activity, "Espere un momento por favor, se está procesando la solicitud", Toast.LENGTH_LONG).show();
         // The request runs in the background with this fragment as its listener, so the outcome
         // arrives in asyncRequestCompleted or asyncRequestWithError.
-        new ApiRequestTask(this, this.activity, 7, 27, 27).execute();
+        // The preference is held before the start because execute may already report an error.
+        holdNotifPreference(preference);
+        try {
+          new ApiRequestTask(this, this.activity, 7, 27, 27).execute();
+        } catch (Exception e) {
+          // The request did not start, so no callback will release the preference.
+          releaseNotifPreference();
+        }
       }
     } catch (Exception ignored) {}
     // Returning false leaves the click unhandled, so the framework's default handling of the
